The flashlight screen assumes that the first listed camera carries the flash. When that camera has none but another does, the switch drops back to off, the torch never lights and nothing explains why. The torch should light on whichever camera has a flash, and the first camera should still be used whenever it has one. If the device claims a flash but no camera has one, the user should see the existing "not supported" message. Whenever that message appears, the switch should return to off, including on devices without the flash feature, where it currently stays on.

Both `flashLightOn` and `flashLightOff` take `cameraManager.cameraIdList[0]` and pass that id to `setTorchMode`. The only check in front of them is `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, and that answers a question about the whole device: does some camera have a flash? It says nothing about which one. The position in the list is therefore an assumption, and `setTorchMode` rejects a camera without a flash unit with an `IllegalArgumentException`.

Take a device whose list is "0", "1", where only "1" has a flash. Today `flashLightOn` picks "0", `setTorchMode("0", true)` throws, and the listener's catch block sets `flashOn` to false, unchecks the switch and prints the trace. The user sees the switch jump back with no explanation, although the device has a working torch. With the new lookup, "0" is passed over because `FLASH_INFO_AVAILABLE` is not true for it, "1" is chosen, and the torch lights.

The camera's own characteristics are the right source for this, because `FLASH_INFO_AVAILABLE` is recorded per camera. I considered calling `setTorchMode` on each id until one succeeds, but that mixes up a camera without a flash and a camera that is merely in use, and those two cases deserve different answers. I also considered preferring a back-facing camera. That would change the choice on a device whose first camera has a flash and works today, so I take the first listed camera with a flash and leave that choice as it is.

The second case is a device that declares the feature while no listed camera has a flash, or while the list is empty. With an empty list, index 0 currently throws an `ArrayIndexOutOfBoundsException`, which ends in the same silent catch block. The lookup will throw a `NoSuchElementException` instead, and the listener will answer that one exception with the toast it already uses for a missing flash. From the user's side the two situations are the same, so the same text fits both.

Other failures should stay quiet as they are now. A camera that another app is holding may be free a moment later, and telling the user that the device does not support a flashlight would be wrong. The same care applies inside the lookup. If reading one camera's characteristics fails, the remaining cameras are still worth asking, so the loop keeps the first failure and goes on. When no flash turns up and something did fail, that failure is thrown rather than `NoSuchElementException`, because the unreadable camera might be the one with the flash.

Switching off needs slightly different treatment. If `flashLightOff` ran the lookup afresh every time, a passing read failure on the lit camera could make it fail or choose another camera, and the torch would stay lit while the screen shows the off state. I therefore remember the id once `setTorchMode(cameraId, true)` has succeeded, and `flashLightOff` uses that id first. A new activity instance has nothing remembered, so the switch-off at creation falls back to the lookup. Its exceptions land in the existing catch in `flashLightOff`, so the off state is still painted.

The branch for a device without the feature has a related flaw. It shows the toast and leaves the switch where the user put it, so the switch reads on although no torch is lit. I will uncheck it there as well, just as the failed switch-on already does. Unchecking from inside the listener does not call the listener again, which the existing comment also points out, so there is no second toast. The next tap is again a switch-on and shows the message again.

I keep `isFlashAvailable` as the plain feature check instead of folding the camera lookup into it. It is evaluated once at creation, so a momentary camera failure at that point would disable the switch for the life of the screen. Looking for the camera at each switch-on costs a few metadata reads and gives a later attempt a fair chance. The toast moves into a small private helper because two branches now need it, and its text and duration do not change.

`flashLightOn` and `flashLightOff` keep their names and signatures. `FeaturesFragment` opens this screen with a plain intent, so nothing changes for it. Several comments do become untrue: the one saying that only the first camera is driven, the one saying that failures are never shown, the one saying that a toggle only shows a toast, and the list of unreachable cameras in `flashLightOff`. They have to be corrected together with the code.

Tests should pin down the camera choice first: with "0" lacking a flash and "1" having one, checking the switch turns on the torch of "1", and unchecking it turns that same torch off. When both have a flash, "0" must still be used. With the feature declared and an empty list, checking the switch should leave it unchecked and show the toast. Without the feature, the result should be the same. A last case should make `setTorchMode` fail on a camera that does have a flash, and confirm that the switch returns to off without a toast.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -13,6 +14,8 @@
 class FlashLightActivity : AppCompatActivity() {
 
     var flashOn = false
+    // The camera whose torch this screen last lit, so that the same one is turned off again.
+    private var torchCameraId: String? = null
     private lateinit var binding: ActivityFlashLightBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,7 +24,8 @@
         setContentView(binding.root)
         window.statusBarColor = Color.parseColor("#0b2e7a")
 
-        // Checked once at creation. On a device without a flash, every toggle only shows a toast.
+        // Checked once at creation. On a device without a flash, a switch-on only shows a toast and
+        // unchecks the switch. Which camera has the flash is looked up at each switch-on.
         val isFlashAvailable = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         // flashOn is false on a new instance, so this turns the torch off (where there is a flash)
         // and paints the dark off state.
@@ -37,7 +41,8 @@
                     // inverts it.
                     if (flashOn) {
                         flashOn = false
-                        // Camera failures are printed, not shown. flashLightOff paints the off
+                        // Camera failures are printed. Only a switch-on that finds no camera with
+                        // a flash shows the toast as well. flashLightOff paints the off
                         // state even then; a failed flashLightOn puts flashOn back to off and
                         // unchecks the switch (a change made in this listener does not call it).
                         try {
@@ -53,11 +58,16 @@
                         } catch (e: Exception) {
                             flashOn = false
                             buttonView.isChecked = false
+                            // To the user this is the same as a device without a flash. Other
+                            // failures, such as a camera in use, may pass and stay quiet.
+                            if (e is NoSuchElementException) showFlashUnsupported()
                             e.printStackTrace()
                         }
                     }
                 } else {
-                    Toast.makeText(applicationContext, "چراغ قوه روی دستگاه شما پشتیابی نمی شود", Toast.LENGTH_LONG).show()
+                    // Nothing was lit, so the switch must not stay on.
+                    buttonView.isChecked = false
+                    showFlashUnsupported()
 
                 }
             }
@@ -65,11 +75,32 @@
 
 
     }
+    private fun showFlashUnsupported() {
+        Toast.makeText(applicationContext, "چراغ قوه روی دستگاه شما پشتیابی نمی شود", Toast.LENGTH_LONG).show()
+    }
+
+    // The first listed camera that has a flash. Throws NoSuchElementException when every camera could
+    // be read and none has one. A camera that cannot be read is skipped, but its failure is thrown if
+    // no other camera has a flash, since it may be the one that does.
+    private fun findTorchCameraId(cameraManager: CameraManager): String {
+        var failure: Exception? = null
+        for (id in cameraManager.cameraIdList) {
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) return id
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        throw failure ?: NoSuchElementException("No camera with a flash")
+    }
+
     fun flashLightOn() {
         val cameraManager = applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
-        // Only the first listed camera is driven. An empty list throws here.
-        val cameraId = cameraManager.cameraIdList[0]
+        // Throws when no camera with a flash is found.
+        val cameraId = findTorchCameraId(cameraManager)
         cameraManager.setTorchMode(cameraId, true)
+        torchCameraId = cameraId
         binding.txtSwitch.text = "روشن"
         binding.constraint.setBackgroundColor(Color.parseColor("#ffffff"))
         binding.txtSwitch.setTextColor(Color.parseColor("#000000"))
@@ -78,11 +109,12 @@
 
     fun flashLightOff() {
         // Without a flash there is no torch to reach; only the off state is painted. A camera that
-        // cannot be reached (none listed, no flash on the first one, or in use) is printed, and the
-        // off state is painted all the same.
+        // cannot be reached (none listed, none with a flash, or in use) is printed, and the off
+        // state is painted all the same.
         if (applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) try {
             val cameraManager = applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
-            val cameraId = cameraManager.cameraIdList[0]
+            // A new instance has lit nothing yet and has to look the camera up.
+            val cameraId = torchCameraId ?: findTorchCameraId(cameraManager)
             cameraManager.setTorchMode(cameraId, false)
         } catch (e: Exception) {
             e.printStackTrace()
